The handler jar location under ./modules and the rule that a hash attribute must match the jar's checksum are each written out twice, once for storing an update and once for loading a handler. The two must agree, so each should be stated once and shared.

The update path and the load path each build the jar location by hand. The update side makes a directory from "." + File.separator + "modules", turns it into an absolute path and appends "handler." + name + ".jar". The load side concatenates the whole relative path in one string. Comments on both sides say the two paths are the same, so the agreement rests on two string expressions being kept in step. The hash check is duplicated the same way: each side compares the attribute with "" + getHash(file). On top of that, the update branch logs the same "Handler saved" line in both arms of its if/else.

I want one private static helper that returns the File for a handler name and one that holds the decimal-string comparison. Both callers then use these helpers. The update side takes the parent directory from the returned File for mkdirs, and it takes jarPath from getAbsolutePath. The load side keeps a local path from file.getPath() because JarFile is opened from it further down, which avoids a second change there. The duplicated debug line moves in front of the if, so the if only sets status "0". In the matching case the log still comes before createResponse, as it does now.

Results do not change. For name "x" the update side logs the cwd absolute path followed by "/./modules/handler.x.jar". That holds today because getAbsoluteFile of "./modules" keeps the "." segment, and getAbsolutePath of "./modules/handler.x.jar" gives the same string. The load side still checks "./modules/handler.x.jar". A jar whose Adler-32 is 305419896 still matches "305419896" and not "0305419896". An unreadable file still hashes to -1 and matches only the attribute "-1". Where a comment says the path or the comparison is shared, I update it to point at the helpers.

A test should store a jar through "update.1" with a correct hash and then handshake the same name. It should confirm that the file the update writes is the one the handshake loads, and that a hash with a leading zero gives status "1" in both places.

@@ -186,28 +186,23 @@
 			try  {
 				byte jarBytes[] = Base64.decode(jarBodyString);
 				
-				// now save jar to file
-				String dirPath = "." + File.separator + "modules";
-				File handlersDirectory = new File(dirPath);
-				handlersDirectory.mkdirs();
-				// This is the same path loadHandlerFile reads, ./modules/handler.<name>.jar, and
-				// an existing file is overwritten.
-				String jarPath = handlersDirectory.getAbsoluteFile() + File.separator + "handler." + name + ".jar";
-				File jarFile = new File(jarPath);
+				// now save jar to file. getHandlerFile gives the same path loadHandlerFile reads,
+				// ./modules/handler.<name>.jar, and an existing file is overwritten.
+				File jarFile = getHandlerFile(name);
+				jarFile.getParentFile().mkdirs();
+				String jarPath = jarFile.getAbsolutePath();
 
 				fos = new FileOutputStream(jarFile);
 				fos.write(jarBytes);
 				fos.flush();
 				fos.close();
 				
-				// The hash attribute must equal the decimal text of the file's Adler-32. A
-				// checksum of 305419896 matches "305419896" only, not "0305419896". On a mismatch
-				// the file stays on disk and the reply keeps status "1".
-				if (hash.equals("" + getHash(jarFile))) {
-					log.debug("[MessageHandler] Handler saved: " + jarPath);
+				// hashMatches compares with the decimal text of the file's Adler-32. A checksum of
+				// 305419896 matches "305419896" only, not "0305419896". On a mismatch the file
+				// stays on disk and the reply keeps status "1".
+				log.debug("[MessageHandler] Handler saved: " + jarPath);
+				if (hashMatches(hash, jarFile)) {
 					response = createResponse(code, "0");
-				} else {
-					log.debug("[MessageHandler] Handler saved: " + jarPath);
 				}
 			} catch (Exception e) {
 				// Any failure, including bad Base64 or a write error, leaves status "1".
@@ -254,18 +249,18 @@
 		Manifest mf = null;
 
 		try {
-			// The path is relative to the working directory, as in handleUpdateMessage.
-			String path = "." + File.separator + "modules" + File.separator + "handler." + p_code + ".jar";
+			// The path is relative to the working directory and shared with handleUpdateMessage.
+			File file = getHandlerFile(p_code);
+			String path = file.getPath();
 			log.debug("[MessageHandler] Trying to load handler for '" + p_code + "'");
 			
-			File file = new File(path);
 			if (!file.exists()) {
 				throw new IllegalArgumentException("[MessageHandler] Handler library does not exist: " + 
 					file.getAbsolutePath());
 			}
 
 			// This is the same decimal-string comparison as in handleUpdateMessage.
-			if (!p_hash.equals("" + getHash(file))) {
+			if (!hashMatches(p_hash, file)) {
 				throw new IllegalArgumentException("[MessageHandler] Wrong handler file hash: " + 
 					file.getAbsolutePath());
 			}
@@ -381,4 +376,19 @@
 		// Adler-32 values lie in 0..4294967295, so -1 never equals a real checksum.
 		return -1;
 	}
+
+	/**
+	 * Location of the jar for a handler name: ./modules/handler.{name}.jar, relative to the
+	 * working directory. Both storing and loading use it.
+	 */
+	private static File getHandlerFile(String p_code) {
+		return new File("." + File.separator + "modules" + File.separator + "handler." + p_code + ".jar");
+	}
+
+	/**
+	 * The hash attribute must equal the decimal text of the file's Adler-32 checksum.
+	 */
+	private static boolean hashMatches(String p_hash, File file) {
+		return p_hash.equals("" + getHash(file));
+	}
 }
